When a photo query comes back, the response parser hands the caller only a list of photo strings. An empty list can mean two different things: the server answered with a code other than "1", or it answered "1" but sent no photo elements. The caller cannot tell these apart, so it cannot show a useful message or decide whether a retry makes sense.

The parser should also report the code value the server returned and whether the query counted as successful. The existing list-returning call must keep working exactly as it does now.

Today `parseXml` walks the response with a pull parser and keeps two pieces of state: the `zpdar` list and a boolean `b`. When it meets an element named "code", it reads the element's text with `nextText` and sets `b` to true if the text is "1". After that, every element whose name contains "zp" has its text appended to the list. `b` is set once and never reset. Only the list is returned, so the code text is read, compared and then thrown away.

That is the gap. Three cases all end in the same empty `ArrayList`: a response with code "0", a response with no code element at all, and a successful response with code "1" and no photo elements. The caller passes the result straight on as its `zps` list. It has nothing to explain an empty list, even though the parser has already read the one value that would explain it.

I want a richer parse result without breaking the existing call. The activity calls `WsdlUtil.parseXml(...)` and assigns the result to its photo list. That signature and its results must stay the same. So `parseXml` keeps its name, parameters, thrown exceptions and return type, and becomes a thin wrapper. A new public method does the walking and returns a small static nested class. The wrapper returns that object's photo list, which is the same kind of `ArrayList<String>`, filled in the same order as before.

The nested class holds three things. The first is the text of the code element, null when none appears. The second is a success flag that means exactly what `b` means now: true once a code element with text "1" has been seen. The third is the photo list. I expose them through plain getters. The parse method is in the same outer class, so it can set the private fields of the nested class directly. That avoids setters the caller has no business using.

I could instead add a second public method that returns only the code. That would mean parsing the document twice, or a second pass that repeats the loop. Another option is to throw when the code is not "1". That would change what `parseXml` does for callers who get an empty list today, which I must not do. One result object built in a single pass is the smallest change that answers the question.

The walk itself stays the same. The "code" branch keeps calling `nextText`, which leaves the parser on the end tag. The "zp" name check that follows therefore still reads "code" and does not fire for that element. The comment explaining this stays with the branch. The only differences are small. The text from `nextText` is stored in a local and written into the result before the comparison with "1". The flag lives on the result object rather than in a local. Photos go into the result's list instead of `zpdar`. The `LogUtil.i` call on each start tag stays.

Edge cases. If a response has several code elements, the code field holds the text of the last one. The success flag, like `b`, stays true once any of them was "1". I say this in a comment so nobody assumes the two must agree. An empty code element gives `nextText` an empty string, so the code is "" rather than null. That way "code present but blank" stays distinct from "no code element". Photo elements that come before the code element are still skipped, as today. I keep that behaviour and keep the comment saying so, moved onto the success check. Changing the ordering rule is a separate decision.

Two examples. Take a response whose root holds a code element with "0" and nothing else. Today `parseXml` returns an empty list. With the new parse the result has code "0", success false and an empty photo list, and `parseXml` still returns an empty list. Now take a response with code "1" followed by two elements named zp1 and zp2 holding "aaa" and "bbb". Today the list is ["aaa", "bbb"]. Now the result has code "1", success true and photos ["aaa", "bbb"], and the wrapper returns the same list. A response with code "1" and no zp elements now yields success true and an empty list. A caller can finally tell that apart from the first case.

Nothing else in the file has to change. `generateQueryXml` is untouched, and the imports already cover everything used. The header comment describes the parser as reading the document into a list of strings, so it needs a sentence on the code text and the success flag. The comment on the old `b` declaration moves to where the flag is now tested.

A test should pin down several things. `parseXml` returns the same list as before for a success response, a failure response, and a response with zp elements before the code element. The new method reports null for the code when no code element exists, "" for an empty one, and the last value when there are several. The success flag stays true after a later non-"1" code. None of these need network access, only XML strings fed to the parser.

Callers keep working without change. Adopting the richer result is up to each caller, and the activity can later switch to it to show the server's code when no photos arrive.

@@ -1,6 +1,7 @@
 /*
  * Builds a small XML query document (root, query, xh holding the given value) and reads a response
- * document into a list of strings. The parser keeps one flag across the whole document. Text from
+ * document into a result holding the text of the code element, a success flag and a list of
+ * strings. The parser keeps one success flag across the whole document. Text from
  * elements whose name contains "zp" is collected only once an element named "code" with text "1"
  * has been seen.
  */
@@ -53,15 +54,41 @@
 		return xmltext;
 	}
 	
+	/**
+	 * 解析结果：返回码、是否成功及照片数据
+	 */
+	public static class QueryResult {
+		// Text of the last code element, or null when the response has none.
+		private String code;
+		// True once any code element with text "1" has been seen; not reset by later codes.
+		private boolean success;
+		private final ArrayList<String> zps = new ArrayList<String>();
+
+		public String getCode() {
+			return code;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public ArrayList<String> getZps() {
+			return zps;
+		}
+	}
+
 	//解析XML
 		public static ArrayList<String> parseXml(String xml)
 				throws XmlPullParserException, IOException {
+			return parseResult(xml).getZps();
+		}
+
+	//解析XML，同时返回返回码
+		public static QueryResult parseResult(String xml)
+				throws XmlPullParserException, IOException {
 			// 获得解析工具
 			XmlPullParser xmlParser = Xml.newPullParser();
-			ArrayList<String> zpdar = new ArrayList<String>();
-			// Set once and never reset, so zp elements that come before the code element are
-			// skipped.
-			boolean b = false;
+			QueryResult result = new QueryResult();
 			// 给解析工具输入流对象
 			xmlParser.setInput(new StringReader(xml));
 			// 获得解析到的事件类别，这里有开始文档，结束文档，开始标签，结束标签，文本等等事件。
@@ -76,14 +103,18 @@
 					if ("code".equals(xmlParser.getName())) {
 						// nextText moves the parser to the end tag, so the name check below still
 						// reads this element's name.
-						if (xmlParser.nextText().equals("1")) {
-							b = true;
+						String code = xmlParser.nextText();
+						result.code = code;
+						if (code.equals("1")) {
+							result.success = true;
 						}
 					}
 
 					if (xmlParser.getName().contains("zp")) {
-						if (b) {
-							zpdar.add(xmlParser.nextText());
+						// The success flag is set once and never reset, so zp elements that come
+						// before the code element are skipped.
+						if (result.success) {
+							result.zps.add(xmlParser.nextText());
 						}
 					}
 					break;
@@ -92,7 +123,7 @@
 				}
 				eventType = xmlParser.next();
 			}
-			return zpdar;
+			return result;
 
 		}
 
